The notch settings in the manifest are fragile. A `notch.config` or `android.notch_support` entry of the wrong type, such as a boolean or a number, makes the notch checks crash with a ClassCastException instead of reading as unset. `notch.config` is only read at application level, although `android.notch_support` can already be set per Activity. The orientation test is a case-sensitive substring match, so `Landscape` is ignored and a word that merely contains `landscape` counts.

Wanted: a wrongly typed entry reads as unset, an Activity's own `notch.config` overrides the application one, and orientations are matched as whole words regardless of case.

The notch support in this helper rests on three getters. `hasNotchSupport` asks `getMetaBoolean` for `android.notch_support` at application level, then falls back to `getActivityMetaBoolean` on the Activity's own manifest entry. `isLandscapeNotch` and `isPortraitNotch` both fetch `notch.config` through `getMetaData` with a default of `none`, then run `contains("landscape")` or `contains("portrait")` on the result. Window offsets probably depend on these answers, since the window offset helper calls `hasNotchSupport` and then `isLandscapeNotch` on the same Activity.

The first weakness is in `getMetaData`. It returns `(T) bundle.get(name)`, and that cast is unchecked. Inside the try block the cast is not actually checked, so it cannot fail there. The real cast happens later, in the caller, where the catch block no longer protects it.

Android parses manifest meta-data values by their look. `android:value="true"` becomes a Boolean and `android:value="1"` becomes an Integer. If someone writes `notch.config` as `true`, `isLandscapeNotch` assigns a Boolean to `String type` and throws a ClassCastException in the caller. If someone writes `android.notch_support` as `1`, `getMetaBoolean` fails when it unboxes the Integer into a boolean. A helper whose whole job is to read configuration defensively should not crash on a typo in the manifest.

The Activity path behaves differently. `getActivityMetaBoolean` uses `bundle.getBoolean(key)`, which quietly yields false for a value of another type. So the two levels already disagree on how a wrong type is handled.

My fix is one small private helper, `pickTyped(value, def)`. It returns `value` when it is an instance of `def`'s class and returns `def` otherwise. `getMetaData` will call it in place of the bare cast, and its comment will say that a value of another type reads as the default.

I am keying the check on `def.getClass()` rather than adding a `Class<T>` parameter. Every caller already passes a non-null default of the wanted type: `false` for the boolean and `"none"` for the config. That keeps the signatures unchanged. If `def` is null, the helper still hands back the raw value as before, so nothing that passes null today loses its value.

While I am there, I will drop the redundant `null != bundle` test in the `containsKey` condition. The lines just above it already return when `bundle` is null.

The second weakness is an asymmetry. `android.notch_support` is honoured per Activity, but `notch.config` is read only from the application. A game that opens one landscape Activity and one portrait Activity has no way to describe that.

I will generalise `getActivityMetaBoolean` into a typed `getActivityMetaData(activity, key, def)`. It keeps the same `getActivityInfo` call and the same `NameNotFoundException` logging, and goes through `pickTyped` for the value. `getActivityMetaBoolean` then becomes a one-line delegate with default `false`.

The old method returned false for a missing key, an unknown component, or a non-boolean value. The new one returns the default `false` in exactly those cases, so `hasNotchSupport` answers the same for every well-formed manifest. A stored `Boolean.TRUE` passes the type check because `Boolean.class.isInstance(Boolean.TRUE)` holds.

On top of that, a new `getNotchConfig` first reads the Activity's `notch.config` with an empty default. If the result is empty, it falls back to the application value with the old `none` default. The Activity entry replaces the application one rather than merging with it, because an Activity that says `portrait` means only portrait.

There are two edge cases in `getNotchConfig`. An explicitly empty Activity entry counts as unset and falls through to the application entry. A null Activity skips the Activity lookup entirely. That keeps the old answer of false for a null Activity, instead of a NullPointerException from `activity.getPackageManager()`.

The third weakness is the matching itself. `contains` is case-sensitive, so `Landscape` yields false. It also matches inside any word, so `nolandscape` yields true. A new `hasNotchOrientation` splits the config on every run of non-letter characters and compares each word with `equalsIgnoreCase`. Both `isLandscapeNotch` and `isPortraitNotch` become one-line calls to it.

I split on non-letters rather than on one fixed separator because existing manifests may use `|`, `,`, spaces or `_` between the two words. All of those keep working: `landscape|portrait`, `landscape,portrait`, `landscape portrait` and `landscape_portrait` still enable both orientations, just as the substring test did. The default `none` is a single word that matches neither orientation, so the unset case stays false for both. The one deliberate change is that run-together text such as `landscapeportrait`, or a word like `nolandscape`, no longer counts. The comments on both getters and the class header will say so.

A few concrete cases show the difference. An application entry `notch.config = landscape|portrait` with nothing on the Activity gives true and true both before and after. `Landscape` gives false today and true afterwards. An application entry `landscape` plus an Activity entry `portrait` gives landscape true and portrait false today, and landscape false and portrait true afterwards. A `notch.config` written as `true` throws today, and afterwards is treated as absent, so the default `none` makes both false. An `android.notch_support` of `1` throws in `getMetaBoolean` today, and afterwards reads as false at application level, leaving the Activity entry to decide.

None of this touches `getMetaString` or the string getters, which still drop the leading character. `getChannel`, `isAdUpPay` and every public signature stay as they are, so all callers compile unchanged. The class header comment has to be updated, because it currently says the notch getters return the raw Bundle value and that only `hasNotchSupport` looks at the Activity.

Tests should pin down the following:
- Each separator form enables both orientations.
- Case-insensitive matching works.
- `nolandscape` is rejected.
- An Activity override wins over the application value.
- An empty Activity value falls back to the application.
- Non-string `notch.config` and non-boolean `android.notch_support` values read as unset instead of throwing.
- A plain boolean `android.notch_support` at either level still returns true.

@@ -2,8 +2,10 @@
  * Reads configuration from AndroidManifest meta-data and exposes it to the rest of the SDK as
  * typed getters. Most string getters go through getMetaString, which reads application-level
  * meta-data and drops the first character of the stored value. The notch getters use getMetaData,
- * which returns the raw Bundle value, and hasNotchSupport also checks the current Activity's own
- * meta-data. getChannel caches its result in a static field. isAdUpPay compares a product price
+ * which returns the raw Bundle value when it has the expected type, and they also check the
+ * current Activity's own meta-data: hasNotchSupport accepts either entry, while an Activity's
+ * notch.config replaces the application one and is read as a list of orientation words.
+ * getChannel caches its result in a static field. isAdUpPay compares a product price
  * with a threshold taken from the SDK's cached server config.
  */
 package com.obmetro.sdk.utils.helper;
@@ -33,10 +35,10 @@
     // process.
     private static String channelCache;
 
-    // Returns the application meta-data value for name, cast unchecked to the caller's type. It
+    // Returns the application meta-data value for name when it has the same type as def. It
     // returns def when the context, name, PackageManager, ApplicationInfo or Bundle is missing,
-    // when the key is absent, or when the lookup throws. Unlike getMetaString, it keeps the value
-    // whole.
+    // when the key is absent, when the stored value has another type, or when the lookup throws.
+    // Unlike getMetaString, it keeps the value whole.
     private static <T> T getMetaData(Context context, String name, T def) {
         if (context == null || TextUtils.isEmpty(name)) {
             return def;
@@ -57,8 +59,8 @@
                 return def;
             }
 
-            if (null != bundle && bundle.containsKey(name)) {
-                return (T) bundle.get(name);
+            if (bundle.containsKey(name)) {
+                return pickTyped(bundle.get(name), def);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,19 +113,34 @@
     }
 
     private static boolean getActivityMetaBoolean(Activity activity, String key) {
+        return getActivityMetaData(activity, key, false);
+    }
+
+    // Reads the meta-data declared on the calling Activity's manifest entry, not on the
+    // application. An unknown component is logged and gives def, as do a missing key and a value
+    // of another type than def.
+    private static <T> T getActivityMetaData(Activity activity, String key, T def) {
         Bundle bundle = null;
         try {
-            // Reads the meta-data declared on the calling Activity's manifest entry, not on the
-            // application; an unknown component is logged and treated as false.
             ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             bundle = activityInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("getMetaDataBundle",e.getMessage(), e);
         }
         if (bundle!=null&&bundle.containsKey(key)) {
-            return bundle.getBoolean(key);
-        }
-        return false;
+            return pickTyped(bundle.get(key), def);
+        }
+        return def;
+    }
+
+    // Returns value when it is an instance of def's class and def otherwise, so a manifest entry
+    // of the wrong type (for example a boolean where a string is expected) reads as unset instead
+    // of failing the caller's cast. With a null def the value is passed through unchecked.
+    private static <T> T pickTyped(Object value, T def) {
+        if (value != null && (def == null || def.getClass().isInstance(value))) {
+            return (T) value;
+        }
+        return def;
     }
 
     private static boolean getMetaBoolean(Context context, String name) {
@@ -147,10 +164,9 @@
      * @return true or false
      */
     public static boolean isLandscapeNotch(Activity activity) {
-        // This is a plain substring test on the raw value: with the default none, both notch
-        // checks are false, and a value containing both words makes both true.
-        String type = getMetaData(activity, "notch.config", "none");
-        return type.contains("landscape");
+        // Looks for landscape as a whole word, ignoring case, in the Activity's notch.config or
+        // else the application's; with the default none, both notch checks are false.
+        return hasNotchOrientation(activity, "landscape");
     }
 
     /**
@@ -170,8 +186,32 @@
      * @return true or false
      */
     public static boolean isPortraitNotch(Activity activity) {
-        String type = getMetaData(activity, "notch.config", "none");
-        return type.contains("portrait");
+        return hasNotchOrientation(activity, "portrait");
+    }
+
+    // Returns the notch.config value for this Activity: its own manifest entry when it is a
+    // non-empty string, otherwise the application entry, otherwise none. A value that is not a
+    // string counts as missing at either level.
+    private static String getNotchConfig(Activity activity) {
+        String type = activity == null ? "" : getActivityMetaData(activity, "notch.config", "");
+        if (TextUtils.isEmpty(type)) {
+            type = getMetaData(activity, "notch.config", "none");
+        }
+        return type;
+    }
+
+    // True when one of the words in the notch config equals orientation, ignoring case. Words are
+    // split on every character that is not a letter, so landscape|portrait, landscape,portrait,
+    // landscape_portrait and landscape portrait all name both orientations, while text that only
+    // contains the orientation inside a longer word, such as nolandscape, does not count.
+    private static boolean hasNotchOrientation(Activity activity, String orientation) {
+        String[] words = getNotchConfig(activity).split("[^A-Za-z]+");
+        for (String word : words) {
+            if (word.equalsIgnoreCase(orientation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
